Every change to a mini-player item rebinds its whole row. While a book plays, each new list usually differs only in `playerPosition`, yet the row requests its cover again with a crossfade, resets the author text and reloads the play/pause icon. That is wasted work and can make the row flicker.

When an item that is already on screen changes, only what differs should be refreshed, in place. An unchanged cover should no longer be requested again by such updates. First binds must still fill the whole row, and clicks must always act on the current item.

The diff callback has only two answers for an item: the contents are equal, or they are not. `areContentsTheSame` compares the whole `MiniMediaData`, and the class comment says outright that `playerPosition` counts as changed content. That is correct, because the guideline has to move, but nothing tells the `RecyclerView` how small the change is. The only reaction left is `onBindViewHolder(holder, position)`, which fills the row from top to bottom.

Take an item with `duration` 120000 whose `playerPosition` goes from 30000 to 31000, with every other field equal. Today `areContentsTheSame` returns false and the full bind runs. The guideline moves from 0.25 to about 0.258, which is the only visible difference. The same bind also calls `cover.load(model.image)` with `crossfade(true)`, writes `authorLabel.text` and loads the play/pause drawable again. Only the title has a guard, since it is compared with the text already in the label.

There is a second cost in the list itself. When a change arrives without a payload, the default item animator may bind a second holder and fade between the two. With a payload it reuses the holder that is on screen. Whether the mini player keeps the default animator still has to be checked, but in either case a payload is the standard way to say that the row stays and only part of it changes.

So I want the diff callback to report what changed through `getChangePayload`. It compares the fields the row displays and collects a set of `RowPart` values: progress, cover, title, author and play state. `duration` and `playerPosition` share one part because together they produce a single percent. The set travels in a small private class, `RowChange`, so that the bind side can recognise its own payload by type instead of checking the elements of an erased `Set`.

The simplest alternative would be to guard the cover and the icon the way the title is guarded, by comparing with what the view already shows. That works for text, but an `ImageView` does not say which image it was loaded from, so I would need a tag or a field on the holder and would have to keep it right through recycling. It would also leave the change without a payload, so the possible swap of holders would remain. Dropping `playerPosition` from `areContentsTheSame` is worse still, because the progress would then stop moving.

For binding I prefer one body over two. `bindParts` takes the set of parts and wraps each piece of the present code that fills one of them in a check. The plain `onBindViewHolder` passes every `RowPart`, so a first bind or a recycled row still gets everything, in the same order as now. A separate method for partial updates would repeat the progress and icon code, and the two copies could drift apart.

With the new code, the example from 30000 to 31000 yields a `RowChange` holding only `PROGRESS`, and the bind moves the guideline without touching the cover, the texts or the icon. If the user pauses and the next item has `isPlaying` false and `playerPosition` 30500, the set holds `PROGRESS` and `PLAY_STATE`. The guideline goes to about 0.254, and the icon and its content description follow the new state, while the cover is left alone.

The click listeners need care, because they capture `model`. The play/pause click announces the opposite of `model.isPlaying`, so a listener left over from an older bind would announce the wrong state after a pause. I could tie that listener to `PLAY_STATE`, but setting a listener costs almost nothing, so all of them stay outside the checks and are renewed on every bind, partial or full. That rule is easier to keep when someone later reads another field in a click handler.

Several lists can be submitted before the row is next bound, and then the payloads pile up. If the first update changes the author and the second only the position, looking at the last payload alone would lose the author. `bindParts` therefore receives the union of all reported parts. The values come from `currentList[position]` at bind time, so a part that changed and changed back is simply written with its current value.

Two cases fall back to a full bind. If the items are unequal but no displayed field differs, `getChangePayload` returns null, which is the ordinary signal for a complete update. If the payload list is empty, or contains anything that is not a `RowChange`, the three-argument `onBindViewHolder` delegates to the two-argument one. Doing too much there is harmless, whereas doing too little would leave a stale row.

A null `duration` behaves as it does today. The `PROGRESS` check only decides whether the progress block is entered, and inside it `model.duration?.let` still skips the guideline, which keeps its earlier percent. The title keeps its own comparison as well, so a full bind with the same title does not set the selection again.

One side effect deserves a mention. At present a cover that fails to load is requested again with the next position update, simply because everything is. Afterwards an unchanged `image` is requested again only when the row is bound in full. I accept that, since retrying a download through the playback position was never a sensible mechanism. For callers the surface stays the same: `MiniPlayerView` creates the adapter lazily with the no-argument constructor and configures it in `apply`, and neither needs to change.

A test should submit an item and then a copy with only `playerPosition` changed, and check that the guideline moves while the cover gets no new request. A second should flip `isPlaying` and check the icon, the content description and the announcement on the next click, because that is where a stale listener would show. A third should bind once with two accumulated payloads naming different parts and expect both to be current. The last should pass a foreign payload object and expect a fully bound row.

@@ -3,7 +3,8 @@
  * author and a play/pause icon for each row. Clicks leave through three callbacks the caller sets:
  * the row click passes the ISBN, while close and play/pause pass nothing, so the caller must
  * already know which item is meant. The adapter keeps no playback state of its own, so the icon
- * and its description change only when a new list is submitted.
+ * and its description change only when a new list is submitted. When an item changes while its row
+ * is on screen, only the parts of the row that differ are bound again.
  */
 package ee.welvofen.raamat.ui.home
 
@@ -22,7 +23,8 @@
 
 /**
  * Items match by ISBN; contents use data-class equality over every field, so any change,
- * including playerPosition, counts as changed content.
+ * including playerPosition, counts as changed content. The change payload then names the parts of
+ * the row that the change affects.
  */
 class MiniPlayerAdapter : ListAdapter<MiniMediaData, MiniPlayerAdapter.MyViewHolder>(diffUtilCallback) {
     companion object {
@@ -36,6 +38,21 @@
                 newItem: MiniMediaData
             ): Boolean {
                 return oldItem == newItem && oldItem.isPlaying == newItem.isPlaying
+            }
+
+            override fun getChangePayload(oldItem: MiniMediaData, newItem: MiniMediaData): Any? {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.duration != newItem.duration ||
+                    oldItem.playerPosition != newItem.playerPosition
+                ) {
+                    changedParts.add(RowPart.PROGRESS)
+                }
+                if (oldItem.image != newItem.image) changedParts.add(RowPart.COVER)
+                if (oldItem.title != newItem.title) changedParts.add(RowPart.TITLE)
+                if (oldItem.author != newItem.author) changedParts.add(RowPart.AUTHOR)
+                if (oldItem.isPlaying != newItem.isPlaying) changedParts.add(RowPart.PLAY_STATE)
+                // Without a payload the whole row is bound again.
+                return if (changedParts.isEmpty()) null else RowChange(changedParts)
             }
         }
     }
@@ -53,6 +70,16 @@
     inner class MyViewHolder(val binding: MiniplayerListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowPart { PROGRESS, COVER, TITLE, AUTHOR, PLAY_STATE }
+
+    /**
+     * Change payload naming the parts that differ between the old and the new item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = MiniplayerListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -62,16 +89,35 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists can be submitted before the row is bound, so their changes add up.
+        bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: MyViewHolder, position: Int, parts: Set<RowPart>) {
         currentList[position].let { model ->
             holder.binding.run {
-                // The guideline marks the playback progress
-                model.duration?.let {
-                    // Float division of position by duration, e.g. 30000 / 120000 gives 0.25, a
-                    // quarter of the way along; with a null duration the guideline keeps its
-                    // earlier percent.
-                    val percent = model.playerPosition.toFloat() / it
-                    guideline.setGuidelinePercent(percent)
+                if (RowPart.PROGRESS in parts) {
+                    // The guideline marks the playback progress
+                    model.duration?.let {
+                        // Float division of position by duration, e.g. 30000 / 120000 gives 0.25,
+                        // a quarter of the way along; with a null duration the guideline keeps its
+                        // earlier percent.
+                        val percent = model.playerPosition.toFloat() / it
+                        guideline.setGuidelinePercent(percent)
+                    }
                 }
+
+                // The click listeners are renewed on every bind, so they hold the current model.
 
                 root.setOnClickListener {
                     // Rows with a null ISBN swallow the click.
@@ -92,22 +138,28 @@
                     playPause.togglePlayPauseContentDescription(!model.isPlaying)
                 }
 
-                cover.load(model.image) {
-                    crossfade(true)
+                if (RowPart.COVER in parts) {
+                    cover.load(model.image) {
+                        crossfade(true)
+                    }
                 }
 
                 // The text and selection are touched only when the title differs from what the row
                 // already shows.
-                if (titleLabel.text != model.title) {
+                if (RowPart.TITLE in parts && titleLabel.text != model.title) {
                     titleLabel.text = model.title
                     titleLabel.isSelected = true
 
                 }
 
-                authorLabel.text = model.author
+                if (RowPart.AUTHOR in parts) {
+                    authorLabel.text = model.author
+                }
 
-                playPause.load(getPlayPauseIcon(model.isPlaying))
-                playPause.changePlayPauseContentDescriptionBasedOnState(model.isPlaying)
+                if (RowPart.PLAY_STATE in parts) {
+                    playPause.load(getPlayPauseIcon(model.isPlaying))
+                    playPause.changePlayPauseContentDescriptionBasedOnState(model.isPlaying)
+                }
             }
         }
     }
